Text rows for String groups should behave like the other input rows. Today, pressing Done and then leaving the field reports the same text twice. Erasing a submitted text and leaving reports nothing, so the listener keeps the stale value. Disabling the row leaves the field editable, asking the row for its selected item fails, and a row hidden through a negative index returns only by being reset, which wipes the text. Leaving the field should report only text that differs from the last submission, including an erased one. Done and Next should keep submitting every time. A non-negative index should show the row again with its text, disabling should lock the field, a reset should unlock it, and the selected item should carry the typed text.

A String group's text reaches the listener by two routes. The editor action listener calls submitInput for IME_ACTION_DONE and IME_ACTION_NEXT, and the focus listener calls it when the field loses focus with a non-empty text. Neither route knows about the other, because nothing records what was already submitted. Most of the trouble with text rows comes from that missing record, and the rest comes from methods that only consider the spinner.

Take a user who types 12b and presses Next. The action handler submits an Item with index 1, an empty name and 12b as its third argument. It then returns false, so the default handling still runs and normally moves focus to the next field. The focus listener sees a non-empty text and submits the same Item again. The listener therefore hears one choice twice, and any work it does for a choice is repeated.

The opposite fault appears when the user returns, deletes 12b and leaves. The isNotEmpty check was meant to keep untouched fields quiet, but it also silences a deliberate deletion. The listener still holds 12b while the field on screen is blank. Pressing Done on the blank field does submit an empty text today, so an Item with an empty third argument is already something the listener can receive, and I am not introducing a new shape.

Both faults disappear if the row remembers the last submitted text and compares against it on focus loss. With a remembered text that starts empty, the first example gives one report from Next, and the following focus loss compares 12b with 12b and stays silent. After the deletion, the comparison is an empty text against 12b, so one report with an empty text goes out. A field that was never touched compares empty with empty and stays quiet, exactly as it does now.

I considered dropping one of the two routes instead. Without the focus route, text typed by someone who simply moves on would be lost. Without the action route, a user who presses Done and stays in the field would see no reaction, since Done does not necessarily move focus. Both routes are useful, so the comparison belongs between them.

The comparison applies only to focus loss. Done and Next are explicit requests, so they keep submitting every time, even when the text is unchanged or empty. If the listener reacts to Done on an empty field, perhaps by treating it as a skipped answer, that must keep working. It also gives the user a way to send the same text again on purpose.

The order inside the submission matters. The remembered text has to be set before onUserSelectionMade is called, because the listener may well reset or hide this row while it handles the choice. Hiding a focused field can trigger the focus route again, and at that point the comparison must already see the new text. If the listener resets the row, the cleared value must also not be overwritten once the call returns.

resetInput needs the same care. It empties the field and then clears focus, which runs the focus listener. If the remembered text were still 12b at that moment, the reset itself would be reported as a deletion by the user. Clearing the remembered text first makes that comparison empty against empty, so a reset remains silent. SelectionView calls resetInput on its group views, so this is the path most likely to produce a false report if I get the order wrong.

setEnabled touches only the spinner, so a disabled String row still accepts typing. I pass the state on to the text field as well, and the layout's own enabled state stays as it is. Once the field can be locked, resetInput must unlock it, otherwise a reset row would come back visible but dead. I do not force focus away when locking, because that could call the listener from inside setEnabled while the caller is working through several rows. A text still waiting at that moment can be read through getSelectedItem instead.

getSelectedItem casts the spinner's selectedItem to Item, which throws when that is null. A String group probably never gives its spinner any items, so the call cannot succeed there. It should return the text in the same Item shape that the listener receives. I want it to reflect what is in the field now, not what was last submitted, so that a caller collecting values also gets text the user has not left yet.

The index methods have a smaller gap. A negative index hides the row for every group type, but a non-negative index does nothing for a String row. Once hidden, such a row comes back only through resetInput, which empties it. I add a branch that makes the row visible and leaves the text alone. It sits after the index < 0 branch, so hiding still wins for negative values. setSelectedIndexFallback is documented as behaving the same, so it gets the same branch. Number groups keep their present behaviour here, because preselecting a range is a separate question.

For structure, I gather the field, its two listeners and the remembered text in one private inner class, and GroupView holds a nullable reference that only String groups fill. The alternative is another loose property beside notifyOnSelect, with each method looking up group_input again. That would spread the rule about what was submitted over several methods, and the reset order shows how easily it could be broken. With the nullable reference, setEnabled and getSelectedItem also need no further check of the group type.

One consequence should be checked in the listener. If it discards a row's text without calling resetInput, leaving the field again no longer delivers that text a second time. Done still does. A silent discard would already leave the screen and the listener out of step, so I accept this, but it is the one place where somebody could have relied on the duplicate report.

A test should use a recording listener and a String group. Typing 12b, sending the Done action and clearing focus should give exactly one report, and emptying the field and leaving should add one with an empty text. Done twice on the same text should give two reports. A reset while the field is focused and holds submitted text should add none and leave the field enabled. Two further checks are that getSelectedItem carries text not yet submitted, and that index -1 followed by index 0 brings the row back with its text.

@@ -1,7 +1,8 @@
 /*
  * Builds one input row for a Group and picks its widgets from the group type: a spinner of items
  * for Selection and Number groups, a text field for String groups, and a bare title for Label
- * groups. User choices and submitted text go to the GroupSelectionListener passed in. The spinner
+ * groups. User choices and submitted text go to the GroupSelectionListener passed in. Leaving a
+ * text field submits it only when its text differs from the last submission. The spinner
  * keeps a blank placeholder at position 0. The notifyOnSelect flag is cleared before programmatic
  * selections so those are not reported. Callers narrow the spinner with filterByIndexes, preselect
  * a row with setSelectedIndex, and restore the full list with resetInput.
@@ -39,6 +40,8 @@
     private lateinit var spinnerAdapter: ItemSpinnerAdapter
     // Suppresses the listener callback for the next programmatic selection
     private var notifyOnSelect: Boolean = true
+    // Set for String groups only, and null for every other group type
+    private var textInput: TextInput? = null
 
     init {
         LinearLayout.inflate(context, R.layout.view_group, this)
@@ -61,35 +64,7 @@
                 if (::spinnerAdapter.isInitialized && spinnerAdapter.count == 0) {
                     visibility = View.GONE
                 }
-                findViewById<EditText>(R.id.group_input).apply {
-                    visibility = View.VISIBLE
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    onFocusChangeListener = object: OnFocusChangeListener {
-                        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                            if (!hasFocus) {
-                                // Leaving the field submits its text, but only when something was
-                                // typed.
-                                if (findViewById<EditText>(R.id.group_input).text.isNotEmpty()) {
-                                    submitInput()
-                                }
-                            }
-                        }
-                    }
-                    setOnEditorActionListener(object: TextView.OnEditorActionListener {
-                        override fun onEditorAction(
-                            v: TextView?,
-                            actionId: Int,
-                            event: KeyEvent?
-                        ): Boolean {
-                            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
-                                submitInput()
-                            // Returning false leaves the Done or Next action unconsumed, so its
-                            // default handling still runs.
-                            return false
-                        }
-
-                    })
-                }
+                textInput = TextInput(findViewById<EditText>(R.id.group_input))
             }
             group.groupType == GroupType.Number.name -> {
                 items = arrayListOf()
@@ -113,11 +88,13 @@
     }
 
     /**
-     * Throws when the spinner has no selection, because a null selectedItem cannot be cast to
-     * Item.
+     * A String group answers with the text now in its field, submitted or not, in the same shape
+     * the listener receives. For the other group types this throws when the spinner has no
+     * selection, because a null selectedItem cannot be cast to Item.
      */
     fun getSelectedItem(): Item {
-        return findViewById<Spinner>(R.id.group_selection).selectedItem as Item
+        return textInput?.toItem()
+            ?: findViewById<Spinner>(R.id.group_selection).selectedItem as Item
     }
 
     private fun setSpinnerItems(newItems: MutableList<Item>) {
@@ -246,7 +223,7 @@
     /**
      * Selects the spinner row whose item index equals index, reports it to the listener, and shows
      * the row. A negative index hides the row for every group type, while a non-negative index
-     * changes nothing for Number and String groups.
+     * shows a String row again with its text untouched and changes nothing for Number groups.
      */
     fun setSelectedIndex(index: Int) {
         when {
@@ -268,6 +245,10 @@
             index < 0 -> {
                 visibility = View.GONE
             }
+            group.groupType == GroupType.String.name -> {
+                // There is nothing to select, so the row is only shown again with its text.
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -293,12 +274,16 @@
             index < 0 -> {
                 visibility = View.GONE
             }
-        }
-    }
-
-    /**
-     * Shows the row again and clears it. Spinners get back the full list with the placeholder
-     * selected, and the text field is emptied and loses focus.
+            group.groupType == GroupType.String.name -> {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the row again, enables its input and clears it. Spinners get back the full list with
+     * the placeholder selected, and the text field is emptied and loses focus. Emptying the text
+     * field this way is not reported to the listener.
      */
     fun resetInput() {
         visibility = View.VISIBLE
@@ -311,29 +296,91 @@
                 findViewById<Spinner>(R.id.group_selection).setSelection(0)
             }
             group.groupType == GroupType.String.name -> {
-                findViewById<EditText>(R.id.group_input).setText(null)
-                findViewById<EditText>(R.id.group_input).clearFocus()
-            }
-        }
-    }
-
-    /**
-     * Text goes to the listener as an Item with index 1 and an empty name, carrying the typed text
-     * in its third field.
-     */
-    private fun submitInput() {
-        userSelectionListener.onUserSelectionMade(
-            group,
-            Item(1, "", findViewById<EditText>(R.id.group_input).text.toString())
-        )
-    }
-
-    /**
-     * Only the spinner is enabled or disabled. The text field and the layout's own enabled state
-     * stay unchanged.
+                textInput?.reset()
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the spinner and, in a String group, the text field. The layout's own
+     * enabled state stays unchanged.
      */
     override fun setEnabled(enabled: Boolean) {
         findViewById<Spinner>(R.id.group_selection).isEnabled = enabled
+        textInput?.setEnabled(enabled)
+    }
+
+    /**
+     * Drives the text field of a String group and remembers which text the listener was last
+     * given. The Done and Next actions always submit. Leaving the field submits only a text that
+     * differs from the remembered one, so a submitted text is not reported twice, while erasing it
+     * is reported as an empty text.
+     */
+    private inner class TextInput(private val field: EditText) {
+
+        // Empty as long as nothing was submitted, so leaving an untouched field reports nothing.
+        private var submittedText: String = ""
+
+        init {
+            field.visibility = View.VISIBLE
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    submitIfChanged()
+                }
+            }
+            field.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+                override fun onEditorAction(
+                    v: TextView?,
+                    actionId: Int,
+                    event: KeyEvent?
+                ): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+                        submit()
+                    // Returning false leaves the Done or Next action unconsumed, so its default
+                    // handling still runs.
+                    return false
+                }
+            })
+        }
+
+        /**
+         * The text as an Item with index 1 and an empty name, carrying the typed text in its third
+         * field.
+         */
+        fun toItem(): Item {
+            return Item(1, "", currentText())
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            field.isEnabled = enabled
+        }
+
+        fun reset() {
+            field.isEnabled = true
+            // Forgotten before the field loses focus, so that the emptied field is not mistaken for
+            // a text the user erased.
+            submittedText = ""
+            field.setText(null)
+            field.clearFocus()
+        }
+
+        private fun currentText(): String {
+            return field.text.toString()
+        }
+
+        private fun submitIfChanged() {
+            if (currentText() != submittedText) {
+                submit()
+            }
+        }
+
+        private fun submit() {
+            // Remembered before the call, because the listener may reset or hide this row while it
+            // handles the text.
+            submittedText = currentText()
+            userSelectionListener.onUserSelectionMade(group, toItem())
+        }
     }
 
     /**
